The paket-soal storage test reads as one long procedure. The LiveData plumbing (an observer list, `observeForever`, waiting, removing the observer, picking the first value) sits inline. Each answer option takes two separate assertions. The paket's literal values are spelled out twice, once when saving and once when comparing. This makes the test's intent hard to see and makes further cases costly to add. I want the test to say what it checks in a few readable lines. Every existing check must stay as strict as it is, and the observer must still be removed before the database closes.

The test saves paket 7 through `OnlineInteractor`, reads its questions and options back through `AttemptInteractor`, and then reads the paket again through the DAO's `LiveData` projection. Most of the method's length is mechanics rather than expectations. The projection part builds an `emitted` list and an `Observer` that appends to it, calls `observeForever`, waits with `waitUntil`, removes the observer, closes the database and only then takes `emitted.get(0)`. Six lines of plumbing separate the query from the first assertion about its result. They would have to be copied for any further LiveData check.

The option checks repeat one shape. For each option there is `assertEquals` on `getOptionLabel()` and `assertEquals` on `getScore()`, indexed by position. Four lines cover two options, and a reader has to pair them up to see that option 0 is "2" scored 10 and option 1 is "3" scored 0.

The paket itself is written as `new PaketSoalDb(7L, "Tryout Matematika", 2)` twice: once when saving and once as the expected value. If one copy changes and the other does not, the final comparison fails for a reason that has nothing to do with storage.

I want three small private helpers. The first is `paketSeven()`, which builds a fresh `PaketSoalDb` with those values on each call. The second is `assertOption(option, label, score)`, which makes the same two `assertEquals` calls the inline code makes. The third is a generic `firstEmission(live)` that holds the whole observe, wait and remove sequence and returns the first value. The comment above the final comparison says the stored paket must equal one freshly built from the same values. A helper that builds a new instance each time keeps that meaning exactly. A shared field or local variable would not, because the saved object and the expected object would then be the same instance, and equality would prove less.

For the LiveData helper I keep the order that matters. The observer is removed inside the helper before it returns, and `db.close()` still follows the call in the test method. No emission can reach a closed store, and the file's header comment about the observer being removed before the database closes stays true. The helper is an instance method rather than static, because `waitUntil` comes from `AppTest`. I do not want to assume it is static. The `emitted::add` method reference keeps working for a generic `Observer<T>`, just as it does for the concrete type today. The comment about `observeForever` needing no lifecycle owner and delivery on the main looper moves onto the helper, where the code it describes now lives.

Nothing about what is checked changes. For question 70 the expectations are still two options, labels "2" then "3", scores 10 then 0. The `getScore()` comparison passes an `int` exactly as the literal `10` did, so overload resolution of `assertEquals` is the same. For the projection, the test still asserts one paket, equality with a freshly built `PaketSoalDb(7L, "Tryout Matematika", 2)`, and equality of its questions with the `soals` list from `loadSoals(7)`. The question assertions and the option-count check for question 71 stay as they are.

One edge case is a `LiveData` that never emits. Today `waitUntil` governs that wait. In the helper it still does, with the same condition on a non-empty list, so the failure mode is unchanged. If several values arrive before removal, the helper returns index 0, just as `emitted.get(0)` does now.

No new imports are needed. `LiveData`, `Observer`, `ArrayList` and `List` are already imported, and `JawabanDb` and `PaketSoalDb` are too. The helpers are private, so no other code can depend on them. The test method name and the class stay as they are.

@@ -50,7 +50,7 @@
         OnlineInteractor online = new OnlineInteractor(prefs, api, db);
         // Paket 7 holds questions 70 and 71. Question 70 has two options, scored 10 and 0, and
         // question 71 has one.
-        online.savePaketSoal(new PaketSoalDb(7L, "Tryout Matematika", 2));
+        online.savePaketSoal(paketSeven());
         online.saveSoalDb(new SoalDb(70, 7L, "1 + 1 = ?"));
         online.saveJawabanDb(new JawabanDb(700, 70L, "2", 10));
         online.saveJawabanDb(new JawabanDb(701, 70L, "3", 0));
@@ -67,30 +67,44 @@
         // Options for question 70 come back in insertion order, each with its score.
         List<JawabanDb> options = attempt.loadJawaban(70L).blockingFirst();
         assertEquals(2, options.size());
-        assertEquals("2", options.get(0).getOptionLabel());
-        assertEquals(10, options.get(0).getScore());
-        assertEquals("3", options.get(1).getOptionLabel());
-        assertEquals(0, options.get(1).getScore());
+        assertOption(options.get(0), "2", 10);
+        assertOption(options.get(1), "3", 0);
         assertEquals(1, attempt.loadJawaban(71L).blockingFirst().size());
 
         // The package with its questions, as a LiveData the main looper delivers.
         LiveData<List<PaketProjection>> live = db.paketSoalDao().findByPaketId(7L);
-        List<List<PaketProjection>> emitted = new ArrayList<>();
-        Observer<List<PaketProjection>> observer = emitted::add;
-        // observeForever needs no lifecycle owner. The query result is delivered on the main
-        // looper, hence waitUntil.
-        live.observeForever(observer);
-        waitUntil(() -> !emitted.isEmpty());
-        // The observer is removed before closing the database so no later emission reaches a
-        // closed store.
-        live.removeObserver(observer);
+        List<PaketProjection> pakets = firstEmission(live);
+        // firstEmission has removed its observer, so no later emission reaches a closed store.
         db.close();
 
-        List<PaketProjection> pakets = emitted.get(0);
         assertEquals(1, pakets.size());
         // The stored paket must equal one freshly built from the same values.
-        assertEquals(new PaketSoalDb(7L, "Tryout Matematika", 2), pakets.get(0).getPaket());
+        assertEquals(paketSeven(), pakets.get(0).getPaket());
         // The projection's questions equal the list loadSoals returned, in the same order.
         assertEquals(soals, pakets.get(0).getSoals());
     }
+
+    /** A new instance on every call, so saved and expected pakets are distinct objects. */
+    private static PaketSoalDb paketSeven() {
+        return new PaketSoalDb(7L, "Tryout Matematika", 2);
+    }
+
+    private static void assertOption(JawabanDb option, String label, int score) {
+        assertEquals(label, option.getOptionLabel());
+        assertEquals(score, option.getScore());
+    }
+
+    /**
+     * Observes the LiveData until it emits, removes the observer and returns the first value.
+     * observeForever needs no lifecycle owner. The value is delivered on the main looper, hence
+     * waitUntil.
+     */
+    private <T> T firstEmission(LiveData<T> live) {
+        List<T> emitted = new ArrayList<>();
+        Observer<T> observer = emitted::add;
+        live.observeForever(observer);
+        waitUntil(() -> !emitted.isEmpty());
+        live.removeObserver(observer);
+        return emitted.get(0);
+    }
 }
